Writing a value back against the "Total" source member really means writing it to "BaseForm", but the source utility only hands out the two ids. Each writeback path has to spell out that comparison and replacement itself. Let callers ask the utility whether a source member id is Total, and which member a write should go to, for one member or for a cell's whole member list, leaving the caller's list untouched. Since writes will depend on BaseForm, a missing BaseForm member should also fail the startup assertion, which today overlooks it. Existing lookups must keep working.

The class already knows both halves of a rule it never states. It holds the id of the "Total" member and the id of the "BaseForm" member and exposes each through a plain getter. What links them, namely that a value entered against Total is stored against BaseForm, appears nowhere in the text I am about to change. The comments there only say that a getter returns the member id.

The link does exist in the program. The writeback bean checks whether the position at hand is the source dimension, compares a raw member id with getTotalMemberId().getId(), and on a match stores getBaseFormMemberId() in its own member array. That is a small piece of logic, but it is knowledge about the source dimension, and it sits with whoever happens to write. Any new writer has to rediscover it, and forgetting it would most likely put a value on Total without any complaint.

So I want the rule to live beside the two ids it is made of. I see three questions a caller can have: is this id Total, where does a write to this member go, and what does a whole cell address look like once it is ready for writing. Each gets its own static method, and the later ones build on the earlier ones, so the comparison with Total is written once.

The first question takes an int, because the existing comparison works on a raw id taken from an array, against what getId() returns. Demanding a MemberID there would force such a caller to build an object just to ask. The new isTotalMember therefore does exactly the comparison that the writeback bean does today. I choose getId() over equals on MemberID, because I would otherwise have to check first that MemberID compares by value, and the id comparison is already the established way.

The second method, getWritebackMemberId, takes a MemberID and returns one. Returning an int would be awkward, since the target array in the writeback bean holds member id objects. For Total it returns the stored BaseForm id, and for anything else it returns the very object it was given, so nothing is allocated and no other member is altered.

Suppose Total has id 5 and BaseForm has id 7. Today a caller holding member 5 gets no help beyond the two getters and must compare and replace on its own. With the new method, passing the member with id 5 gives back the BaseForm id 7, while passing the member with id 3 gives back that same member. Passing BaseForm itself yields BaseForm, so applying the method twice does no harm.

The third method, getWritebackMemberIds, covers a full cell address: the member ids of all dimensions plus the position of the source dimension. The position matters. The writeback bean tests it before it compares ids, which suggests that an id alone should not be trusted to identify a dimension. With members 3, 5, 9 and the source at position 1, the result is 3, 7, 9. With the same members and the source at position 2, the result stays 3, 5, 9, because the 5 then belongs to another dimension and the source member 9 is not Total.

I considered letting the array method scan every entry for Total and drop the position argument. It would be shorter to call, but it would rewrite a foreign member whose id happens to equal Total's. Passing dimension type ids in a parallel array would avoid that too, yet the writers already work with a source index, so the index is the smaller demand. The comment on isTotalMember states the same limit for the single id case.

The array method works on a clone. A caller may well need the address as the user entered it after the write address has been derived, for instance to refresh the cell that was edited, and overwriting it in place would be a nasty surprise. Only the array is copied; the ids inside are shared, which is the same sharing the getters already practise.

A cell may have no source dimension at all. I let a negative position mean that, so the result is simply an unchanged copy and the caller needs no branch of its own. A position beyond the end of the array is a programming mistake and fails with the usual index exception. A null array or a null source member fails with a NullPointerException, which I leave as it is, since there is no sensible write target to invent.

The new behaviour leans on baseFormMbrId in a way that deserves a proper check. Right after that field is assigned, the static initializer asserts that totalMbrId is not null, and the comment above it admits that a null BaseForm id slips through. If it did, a write to Total would resolve to null. The assertion has to look at baseFormMbrId instead. This is a visible difference: with assertions enabled, a system without a BaseForm member now fails when the class is initialized rather than at the first use of the id. With assertions disabled nothing changes there, and I do not turn the check into an unconditional exception, because that would alter production startup beyond what is wanted.

The comments should carry the rule as well. The class description gains a short paragraph on it, the BaseForm field says that it receives writes aimed at Total, and the getter for Total points to the method that gives the write target. The getters keep their signatures and bodies, so the writeback beans and the dimension type checks continue to compile and receive the same ids. The beans can move over to the new methods later; that does not have to happen together with this.

A test should pin down that Total resolves to the BaseForm id, that another member comes back as the same object, and that BaseForm maps to itself. For the array form it should check that only the source position changes, that an id equal to Total's at another position survives, that a negative position gives an equal but separate array, and that the input array still holds Total afterwards. Such a test probably needs the member data to be available, because the ids are looked up when the class is initialized.

@@ -16,6 +16,10 @@
  * These are often required by the sourcing subsystem.
  * </p>
  * <p>
+ * A value that is written against the "Total" member is stored against the "BaseForm" member. The
+ * writeback methods on this class apply that rule, so callers need not compare the ids themselves.
+ * </p>
+ * <p>
  * <b>REQUIREMENT:</b> When methods on this class find entities using a timestamp a proper timstamp must be used.
  * </p>
  */
@@ -43,6 +47,9 @@
 
     /**
      * The "BaseForm" member id.
+     * <p>
+     * This member receives the values that are written against "Total".
+     * </p>
      */
     private final static MemberID baseFormMbrId;
 
@@ -69,9 +76,9 @@
 
         // Verify and store the Base Form member id.
         baseFormMbrId = mbrFactory.findMemberId(intDimTypeId, "BaseForm");
-        // This checks totalMbrId again rather than baseFormMbrId, so a null BaseForm id is not
-        // caught here.
-        assert totalMbrId != null;
+        // Writes against Total are redirected to this member, so it has to exist as well. The check
+        // runs only when assertions are enabled.
+        assert baseFormMbrId != null;
     }
 
     /*
@@ -94,6 +101,10 @@
 
     /**
      * Returns the "Total" member id.
+     * <p>
+     * Values are not stored against this member; see {@link #getWritebackMemberId(MemberID)} for the
+     * member that a write has to go to.
+     * </p>
      */
     public static MemberID getTotalMemberId() {
         return totalMbrId;
@@ -106,11 +117,71 @@
         return baseFormMbrId;
     }
 
+    /**
+     * Returns true if the given id is the id of the "Total" member.
+     * <p>
+     * The id must come from the source dimension. An id alone does not tell which dimension it
+     * belongs to, so the caller has to make sure of that.
+     * </p>
+     *
+     * @param memberId the id of a member of the source dimension.
+     * @return true for the "Total" member, false for any other member.
+     */
+    public static boolean isTotalMember(int memberId) {
+        return memberId == totalMbrId.getId();
+    }
+
     /*
      * Made private to prevent instantiation.
      */
     private SourceUtil() {
         super();
+    }
+
+    /*
+     * Writeback Methods
+     */
+
+    /**
+     * Returns the member that a write against the given source member has to go to.
+     * <p>
+     * The "Total" member resolves to the "BaseForm" member. Any other member is returned as it is.
+     * </p>
+     *
+     * @param memberId a member of the source dimension, not null.
+     * @return the member to write to.
+     */
+    public static MemberID getWritebackMemberId(MemberID memberId) {
+        if (isTotalMember(memberId.getId())) {
+            return baseFormMbrId;
+        }
+        return memberId;
+    }
+
+    /**
+     * Returns the members that a write against the given cell has to go to.
+     * <p>
+     * Only the member at the position of the source dimension is resolved, as described for
+     * {@link #getWritebackMemberId(MemberID)}. The members of all other dimensions are kept, even if
+     * one of them has the same id as "Total".
+     * </p>
+     * <p>
+     * The given array is not modified.
+     * </p>
+     *
+     * @param memberIds the members of the cell, one for each dimension.
+     * @param sourceIdx the position of the source dimension, or a negative number if the cell has
+     *                  no source dimension.
+     * @return a new array with the members to write to.
+     */
+    public static MemberID[] getWritebackMemberIds(MemberID[] memberIds, int sourceIdx) {
+        final MemberID[] writebackIds = (MemberID[]) memberIds.clone();
+
+        // Without a source dimension there is nothing to resolve.
+        if (sourceIdx >= 0) {
+            writebackIds[sourceIdx] = getWritebackMemberId(memberIds[sourceIdx]);
+        }
+        return writebackIds;
     }
 
     /**
